The two file checks for images trust only the MIME type that the platform reports. An image that the platform cannot classify, such as a PNG saved without an extension, is turned away even though its content is plainly an image.

When the platform reports no type, or only the generic application/octet-stream, GIF, JPEG and PNG files should be recognised by what they contain. A file with any other reported type must be judged as it is today, without being opened. Directories, short files and unreadable files must not cause errors. Users should be able to pick such images.

Both isValidImageMimeFile and isCommonImageFile do the same thing today: they ask Platform.getMimeType for a type and hand the answer straight to the matching string check. Nothing between those two calls looks at the file itself. Whatever the platform says, or fails to say, decides the outcome.

That is fine while the platform has an answer. When it has none, the string check receives null or a catch-all type, and neither names an image, so the result is presumably false. The platform lookup probably works largely from the file name, which would make a missing or unusual extension the typical trigger. I infer that from the symptom the code allows; the lookup itself still has to be checked.

This matters because the answers gate what people can do. The whiteboard's image file filter drops a file when isValidImageMimeFile says no, and its image UI tests isCommonImageFile before going on. A perfectly good picture is therefore unavailable simply because of how it was named.

The natural second source is the content. GIF, JPEG and PNG all open with fixed bytes, and those three are exactly the entries of COMMON_TYPES. I keep a SIGNATURES table in the same order as that array, so a match at index 1 means COMMON_TYPES[1], which is image/jpeg. The two arrays now depend on each other's order, so the comment on each one refers to the other.

The signatures are as short as they can be while staying distinctive. GIF files begin with GIF87a or GIF89a, so the four characters GIF8 cover both versions. JPEG files share FF D8 FF, and the fourth byte varies with the kind of segment that follows, so I stop at three. PNG has a full eight-byte signature, and that sets MAX_SIGNATURE_LENGTH.

The platform's answer keeps priority. I only read the file if the type is null or, once parameters are taken off by getRawImageMimeType, equals application/octet-stream ignoring case. That type means arbitrary data, so it says no more about the file than null does. A definite type such as text/plain comes back untouched, even if the bytes happen to look like a GIF. Letting content overrule a definite type would change answers that callers already rely on, and it would mean opening every file.

That last point weighs on the file filter in particular, which probably runs over whole folders. With the priority as described, a folder of ordinarily named files costs no extra reads, and each unclassified regular file costs one open and at most eight bytes. I considered always sniffing for the sake of accuracy, but the cost and the altered results both speak against it.

The standard library offers URLConnection.guessContentTypeFromStream, which is tempting. It needs a stream that supports mark, and it answers for many formats that have nothing to do with this class, so its result would still have to be filtered. A small table tied to COMMON_TYPES states precisely what is recognised and leaves no question about which formats count.

I leave the call to Platform.getMimeType inside the existing try blocks and pass its result to a private helper, refineFileType, along with the file. Both public methods then share one rule for when content counts. The detected type still goes through the same string check as before, so isValidImageMimeFile accepts a sniffed PNG only if image/png passes isValidImageMimeType. Recognising the bytes does not by itself claim that the program can load the format.

Take a regular file called scan whose first bytes are 89 50 4E 47 0D 0A 1A 0A and for which the platform returns null. At present isCommonImageFile passes null to isCommonImageType, which presumably answers false. With the helper, the GIF and JPEG signatures fail on their first byte, all eight PNG bytes match, and the type passed on is image/png. That is one of the common types, so the answer should become true.

Now take a truncated file holding only FF D8, again with no reported type. The buffer has eight bytes and the remaining six stay zero. The JPEG signature matches two positions and then meets 00 where it wants FF, so nothing is recognised and the original null is passed on as before. Because no signature contains a zero byte, padding can never complete a match, and I do not need to carry the number of bytes read out of the reading method. An empty file works the same way.

Reading needs some care. A single read may deliver fewer bytes than requested, so the loop continues until the buffer is full or the stream ends, and the stream is closed in a finally block. Directories and special files are excluded with isFile before anything is opened, since opening a pipe could block. If a file cannot be read, the IOException reaches the existing catch of Throwable in the public method, which returns false. A null file ends the same way, whether the platform lookup rejects it or the isFile call does.

One imprecision remains. An unclassified text file that happens to start with GIF8 would be taken for a GIF. That is no worse than a text file misnamed with an image extension, which a name-based lookup would presumably accept already, and whatever loads the image has to cope with broken content in any case. What still has to be checked is whether the code that loads the chosen file picks its decoder from the platform's type again, because then the file would be offered but might fail to open.

Tests should write small temporary files without extensions: one for each of the three signatures, both GIF versions, a two-byte JPEG fragment, an empty file and a directory. The positive cases are worth asserting through isCommonImageFile, since isValidImageMimeFile also depends on the supported input types. They assume the platform reports nothing definite for such names, so the test should confirm that first. A file with GIF bytes under a .txt name should stay refused wherever the platform reports text/plain, which pins down that a definite type wins over content.

@@ -3,15 +3,29 @@
 import com.dormelio.platform.Platform;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class implements a set of utility methods for checking image
- * MIME types of type strings and files.
+ * MIME types of type strings and files. Files without a definite MIME
+ * type are recognized by their leading bytes, if they are common images.
  */
 public class ImageMimeUtilities
 {
-    /** Partial collection of supported image mime-types.  */
+    /** Partial collection of supported image mime-types, in the order of {@link #SIGNATURES}.  */
     private static final String[] COMMON_TYPES = { "image/gif", "image/jpeg", "image/png" };
+    /** Leading bytes of each type in {@link #COMMON_TYPES}, in the same order. None is zero.  */
+    private static final int[][] SIGNATURES = {
+        { 'G', 'I', 'F', '8' },
+        { 0xFF, 0xD8, 0xFF },
+        { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A }
+    };
+    /** Number of bytes in the longest signature.  */
+    private static final int MAX_SIGNATURE_LENGTH = 8;
+    /** Type that stands for arbitrary data and so says nothing about a file.  */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
     /** Separator between a MIME type and its parameters.  */
     private static final char PARAM_SEPARATOR = ';';
 
@@ -21,6 +35,63 @@
     private ImageMimeUtilities()
     {
         super();
+    }
+
+    /**
+     * Replaces an indefinite MIME type of a file by the one its leading bytes indicate.
+     * 
+     * @param f the file to examine
+     * @param type the type reported for the file, may be <code>null</code>
+     * @return the type found in the content, or the given type if that is
+     * definite or the content is not a common image
+     * @throws IOException if the file has to be read but cannot be
+     */
+    private static String refineFileType(File f, String type) throws IOException
+    {
+        if (type != null && !UNKNOWN_TYPE.equalsIgnoreCase(getRawImageMimeType(type))) {
+            return type;
+        }
+        // Directories and special files are never opened.
+        if (!f.isFile()) {
+            return type;
+        }
+        byte[] head = readLeadingBytes(f);
+        for (int ix = 0; ix < SIGNATURES.length; ix++) {
+            int[] signature = SIGNATURES[ix];
+            int matched = 0;
+            while (matched < signature.length && (head[matched] & 0xFF) == signature[matched]) {
+                matched++;
+            }
+            if (matched == signature.length) {
+                return COMMON_TYPES[ix];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Reads as many bytes from the start of a file as the longest signature has.
+     * 
+     * @param f the file to read
+     * @return the bytes, filled up with zeros if the file is shorter
+     * @throws IOException if the file cannot be read
+     */
+    private static byte[] readLeadingBytes(File f) throws IOException
+    {
+        byte[] head = new byte[MAX_SIGNATURE_LENGTH];
+        InputStream in = new FileInputStream(f);
+        try {
+            // One read may return fewer bytes than requested.
+            int count = 0;
+            int n = 0;
+            while (n >= 0 && count < head.length) {
+                count += n;
+                n = in.read(head, count, head.length - count);
+            }
+        } finally {
+            in.close();
+        }
+        return head;
     }
 
     /**
@@ -72,6 +143,7 @@
 
     /**
      * Checks if the supplied file is a valid image per the file's MIME type.
+     * If the platform has no definite type for it, the content is examined.
      *  
      * @param f the file to check
      * @return <code>boolean</code> indication of whether the '<var>f</var>' 
@@ -82,8 +154,9 @@
     {
         String type = null;
         try {
-            // Any failure while looking up the type, including a null file, yields false.
-            type = Platform.getMimeType(f);
+            // Any failure while looking up the type or reading the file, including a null file,
+            // yields false.
+            type = refineFileType(f, Platform.getMimeType(f));
             return isValidImageMimeType(type);
         } catch (Throwable t) {
             return false;
@@ -112,7 +185,8 @@
 
     /**
      * Checks if the supplied file is a common World Wide Web image
-     * type per the file's MIME type string.
+     * type per the file's MIME type string. If the platform has no definite
+     * type for it, the content is examined.
      * 
      * @param f the file to check
      * @return <code>boolean</code> indication of whether the file's MIME
@@ -122,7 +196,7 @@
     {
         String type = null;
         try {
-            type = Platform.getMimeType(f);
+            type = refineFileType(f, Platform.getMimeType(f));
             return isCommonImageType(type);
         } catch (Throwable t) {
             return false;
